Expanding a finished row in the video list can redraw the wrong row. The click toggles the item at the holder's `bindingAdapterPosition`, but notifies the adapter about `layoutPosition`, and the two can differ while an adapter update is waiting for layout. The row that is toggled should always be the row that is redrawn.

Please also restructure the click handling, so that the toggle and the `RenameVideoJob` action are readable on their own, share one way of finding their item, and no longer hang on bare numbers. Existing click codes and the title dialog must keep working as they do now.

`invoke` holds every action of this listener in one `when` on `clickType`, with the bare codes 0 and 1 as branch labels and everything else going to the dialog. The first two branches each carry their own copy of the same lookup: they read `bindingAdapterPosition`, index `adapter.items` with `getOrNull` and cast the result to `MediaItem`. The toggle branch then asks the holder for a position a second time, and that second question is a different one, because it reads `layoutPosition`.

That difference is the actual defect. `bindingAdapterPosition` takes pending adapter updates into account and is relative to the adapter that bound the holder, while `layoutPosition` is the position as of the last layout pass. `notifyItemChanged` expects a position in the adapter it is called on, so `bindingAdapterPosition` is the right value there too. In a settled list with a single adapter the two numbers are equal, which makes the mistake easy to miss.

Take a row that was laid out at position 3 when an item above it has just been removed, with the next layout still pending. `bindingAdapterPosition` is 2 and `layoutPosition` is still 3. If the item's `progress` is 100, the present code flips `expanded` on the item at index 2 and calls `notifyItemChanged(3)`, so the following row is rebound and the clicked one gets no change notification from this call. With a single `position` value of 2 used for both steps, the item at index 2 is flipped and row 2 is notified. When both positions are 3, the old and the new code do exactly the same thing.

The smallest fix would replace `layoutPosition` in that one call. I prefer to go further, because the mismatch comes from the shape of the code: each of the first two branches works out its own position in the middle of a long `when`, and nothing ties the lookup to the redraw. If the toggle is a function that reads the position once into a local value, the two uses cannot drift apart again. The lookup itself becomes `mediaItemAt`, which takes the position as a parameter, so the caller keeps the value it looked up with and can reuse it.

The codes get private names in the companion object, and `clickType` stays an `Int`. An enum would read slightly better, but `VideoItemViewHolder` constructs this listener with the literals 0 and 1, and those calls have to keep compiling and keep their meaning. The secondary constructor passes `CLICK_EDIT_TITLE`, which is still 2. I do not give 2 a branch of its own, because today any value other than 0 or 1 reaches the `else` branch, and that should stay true.

The toggle rules must not shift. A `progress` of 100 or any negative value allows the toggle, and everything else is ignored, so 99 does nothing and so does 101. A holder without a position yields -1, `getOrNull` returns null for it, the missing item counts as progress 0, and neither the adapter nor the header is touched. I keep the null-safe reads of `progress` and `expanded` as they are, since the condition already rules out a null item by way of that 0.

The `RenameVideoJob` action keeps its behaviour as well. The item and its `url` are still read before the coroutine starts, so a list change after the click cannot swap the item under it. A missing item or a null `url` still means that nothing is launched; an early return simply takes the place of the nested check. The five arguments and `AppScope.appScope` are the same as before.

I leave the dialog branch inside `invoke`. It starts from the text of `tvTitle` rather than from the item, so it has neither the duplicated lookup nor the position problem, and relocating it would make the change larger without fixing anything. The comment at the top of the file does need an update, because it should say which codes use the item lookup and that the redraw targets the same position.

A test should pin down the case where the positions differ: with `bindingAdapterPosition` 2 and `layoutPosition` 3, the item at index 2 is flipped and the adapter is notified for 2. Further cases worth having are `progress` values of 100, -1, 99 and 0, and a holder at position -1, which must leave everything untouched. A listener built with code 1 should launch only when the item has a `url`, and one built through the secondary constructor should still open the dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on a video list row, with clickType choosing the action. Code 0 toggles the row's
  * expanded flag. Code 1 runs RenameVideoJob with the item's url in a coroutine on
  * AppScope.appScope. Any other value opens a RenameDialog prefilled with the title minus its
- * extension. The item is looked up by the holder's bindingAdapterPosition in the adapter's items.
- * The secondary constructor fixes clickType to 2, which falls into the dialog case.
+ * extension. Codes 0 and 1 look the item up by the holder's bindingAdapterPosition in the adapter's
+ * items, and code 0 redraws the row at that same position. The secondary constructor fixes clickType
+ * to 2, which falls into the dialog case.
  */
 package app.dialog
 
@@ -21,40 +22,22 @@
     private val clickType: Int
 ) : Function1<View, Unit> {
 
+    companion object {
+        private const val CLICK_TOGGLE_EXPANDED = 0
+        private const val CLICK_RENAME_JOB = 1
+        private const val CLICK_EDIT_TITLE = 2
+    }
+
     constructor(
         holder: VideoItemViewHolder,
         fragment: DetectDialog,
         adapter: VideoListAdapter
-    ) : this(adapter, holder, fragment, 2)
+    ) : this(adapter, holder, fragment, CLICK_EDIT_TITLE)
 
     override fun invoke(view: View) {
         when (this.clickType) {
-            0 -> {
-                val adapterPosition = this.holder.bindingAdapterPosition
-                // getOrNull returns null for RecyclerView.NO_POSITION (-1) or a stale index, so a
-                // detached holder yields a null item instead of throwing.
-                val item = (adapter.items.getOrNull(adapterPosition) as? MediaItem)
-
-                val currentProgress = item?.progress ?: 0
-                // Toggling happens only when progress is 100 or negative; a null item counts as 0
-                // and is skipped.
-                if (currentProgress == 100 || currentProgress < 0) {
-                    val currentExpanded = item?.expanded ?: false
-                    item?.expanded = !currentExpanded
-                    adapter.notifyItemChanged(this.holder.layoutPosition)
-                    fragment.updateHeader()
-                }
-            }
-            1 -> {
-                val adapterPosition = holder.bindingAdapterPosition
-                val mediaItem = (adapter.items.getOrNull(adapterPosition) as? MediaItem)
-                val url = mediaItem?.url
-                if (url != null) {
-                    AppScope.appScope.launch {
-                        RenameVideoJob(url, mediaItem,adapter,holder, fragment)
-                    }
-                }
-            }
+            CLICK_TOGGLE_EXPANDED -> toggleExpanded()
+            CLICK_RENAME_JOB -> launchRenameJob()
             else -> {
                 val nameEdit = holder.binding.tvTitle
                 val editText = nameEdit.text.toString()
@@ -81,4 +64,32 @@
             }
         }
     }
+
+    // getOrNull returns null for RecyclerView.NO_POSITION (-1) or a stale index, so a detached
+    // holder yields a null item instead of throwing.
+    private fun mediaItemAt(position: Int): MediaItem? =
+        adapter.items.getOrNull(position) as? MediaItem
+
+    private fun toggleExpanded() {
+        // One position serves both the lookup and the redraw; layoutPosition can lag behind it.
+        val position = holder.bindingAdapterPosition
+        val item = mediaItemAt(position)
+        val currentProgress = item?.progress ?: 0
+        // Toggling happens only when progress is 100 or negative; a null item counts as 0
+        // and is skipped.
+        if (currentProgress == 100 || currentProgress < 0) {
+            val currentExpanded = item?.expanded ?: false
+            item?.expanded = !currentExpanded
+            adapter.notifyItemChanged(position)
+            fragment.updateHeader()
+        }
+    }
+
+    private fun launchRenameJob() {
+        val mediaItem = mediaItemAt(holder.bindingAdapterPosition)
+        val url = mediaItem?.url ?: return
+        AppScope.appScope.launch {
+            RenameVideoJob(url, mediaItem, adapter, holder, fragment)
+        }
+    }
 }
